The crash handler test repeats its setup for every crash: it prewrites the old log entry, resets the recorded state and starts and joins a throwing thread by hand, each time. The second crash, an exception without a message, checks only that the stack trace was logged. The toast, the appended old entry and the hand-off to the previous default handler go unchecked for it, and the toast and system-handler flag left over from the first crash would hide a failure anyway. Each crash should start from clean state and be checked for everything a crash must leave the user.

The single test method exercises two crashes. For the first, it installs a stand-in for the system's default handler, calls CrashHandler.getInstance().init(app), creates the log's parent directory, and writes "旧的记录" into the log. Then it starts a thread whose lambda throws IllegalStateException("页面数据出错") and joins it. It then asserts the exact toast text, that the log starts with the old text followed directly by the message, that the log holds a frame of this class's lambda, and that systemHandlerRanAtExit is true.

For the second crash the method repeats most of that setup inline. It writes "旧的记录" again, sets app.logAtExit back to null so CrashApp.exitApp records again, builds a new Thread around a lambda that throws a bare NullPointerException, and starts and joins it. Afterwards it makes only one assertion, the one about the lambda frame.

That is weak in two ways. The first is duplication. The old-entry literal appears three times, and the prewrite, reset, start and join steps are copied. The second is that the second crash can't meaningfully be checked for the other things with the present setup. systemHandlerRan is static and is never cleared, so after the first crash it stays true. An assertTrue(app.systemHandlerRanAtExit) for the second crash would pass even if the handler stopped chaining for a message-less exception. The same holds for the toast. ShadowToast.getTextOfLatestToast() still returns the first crash's toast if the second crash shows none, so a toast assertion would be hollow too.

So I want one helper that puts the test into a clean state and runs one crash, and one helper that asserts what every crash must leave behind. The crash helper, crash(app, body), makes the parent directory and writes the old entry. It calls ShadowToast.reset() so the latest toast can only come from this crash, sets systemHandlerRan to false, and sets app.logAtExit to null so exitApp records anew. Then it runs body on a new thread and joins it. ShadowToast is already imported, and reset() is its usual way of clearing recorded toasts between cases, so no new dependency comes in. The join comment moves into the helper's doc comment, because the reason it makes the recorded fields safe to read is the same for every crash.

The assertion helper, assertCrashReported(app), checks four things. The toast must equal "很抱歉，程序出现异常，即将退出。". The log must start with the old entry, which shows the handler appended rather than replaced. The log must contain "me.jalnotec.CrashHandlerTest.lambda$". And systemHandlerRanAtExit must be true. The first crash additionally keeps its stricter check that the message follows the old text with no separator. The second crash now gets all four checks instead of one.

I also pull the literal "旧的记录" into a constant, OLD_ENTRY, since the prewrite and the startsWith checks must agree on it. The first crash's check becomes startsWith(OLD_ENTRY + "页面数据出错"), which is the same string as before.

I thought about splitting the two crashes into two test methods with shared setup in a @Before. But init installs a process-wide default handler. Calling it twice would probably make the crash handler's saved previous handler point at itself, and whether that happens depends on CrashHandler code I would still have to check. Keeping one test method with a single install avoids that. The helpers reset exactly the state that varies between crashes.

Both throwing lambdas are still written inside the test method, so they compile to lambda$… methods of this class. That keeps the stack-trace assertion valid when the body is passed to the helper as a Runnable rather than built into the Thread inline. The thread created in the helper is just new Thread(body), so the throwing frame is still the lambda's.

Take the first crash as an example. Today the log reads "旧的记录" before the crash and afterwards begins "旧的记录页面数据出错" followed by the stack trace. The new lines give the same outcome, because the helper writes the same bytes with the same default-charset getBytes() that read() expects. For the second crash, the log today only has to contain the lambda frame. Under the new lines it must also begin with "旧的记录". The toast must come from this crash, since the shadow was reset just before. And systemHandlerRanAtExit must be true, which can now only happen if the previous handler ran again, because the flag was cleared just before the thread started.

One edge to think about is the null message. The handler must cope with getMessage() returning null, since the existing assertion already requires the stack trace to reach the log. Whatever it writes in place of the message comes after the prewritten text, so startsWith(OLD_ENTRY) holds as long as it appends. That is the behaviour the first crash pins down. The order of the resets inside the helper doesn't matter for correctness, since all of them happen on the test thread before start(), which orders them before anything the worker does.

The comments need care. The header describes the test as prewriting the log and joining each throwing thread; I extend it to say that toast and flags are cleared before each crash. The comment on systemHandlerRan should now mention that the test clears it. The CrashApp comment, which says the test sets logAtExit back to null to record again, stays true as written, because the helper now does exactly that for every crash.

@@ -2,8 +2,9 @@
  * Checks the crash handler: an uncaught exception on a worker thread must produce a toast, append
  * a log entry and pass on to the previous default handler before the app ends. CrashApp overrides
  * exitApp to record the latest toast, the log file's contents and the systemHandlerRan flag at
- * that moment, instead of ending the process. The test installs a default handler before init,
- * prewrites the log, and joins each throwing thread before reading what CrashApp recorded.
+ * that moment, instead of ending the process. The test installs a default handler before init;
+ * before each crash it prewrites the log and clears the recorded toast and flags, and it joins
+ * each throwing thread before reading what CrashApp recorded.
  */
 package me.jalnotec;
 
@@ -35,6 +36,9 @@
 		return new File(Environment.getExternalStorageDirectory(), "crash_funny_news_error_log.log");
 	}
 
+	/** Prewritten to the log before each crash, so that appending can be told from replacing. */
+	static final String OLD_ENTRY = "旧的记录";
+
 	/** The app, except that ending the process (System.exit) only notes what the user has by then. */
 	public static class CrashApp extends AppApplication {
 		volatile String logAtExit;
@@ -57,7 +61,7 @@
 
 	/**
 	 * Static because the lambda handler sets it; volatile because it is written on the worker
-	 * thread and read on the test thread.
+	 * thread and read on the test thread. Cleared before each crash so it only reflects that one.
 	 */
 	static volatile boolean systemHandlerRan;
 
@@ -70,39 +74,50 @@
 		}
 	}
 
+	/**
+	 * Prewrites OLD_ENTRY to the log, clears what an earlier crash left behind, then lets body throw
+	 * on a new thread. join returns only after the worker's uncaught-exception handling has run, so
+	 * the fields CrashApp records are set when this returns.
+	 */
+	static void crash(CrashApp app, Runnable body) throws Exception {
+		log().getParentFile().mkdirs();
+		Files.write(log().toPath(), OLD_ENTRY.getBytes());
+		ShadowToast.reset();
+		systemHandlerRan = false;
+		app.logAtExit = null;
+		Thread worker = new Thread(body);
+		worker.start();
+		worker.join();
+	}
+
+	/** What every crash must leave: the toast, an appended entry with the stack trace, the system's report. */
+	static void assertCrashReported(CrashApp app) {
+		assertEquals("很抱歉，程序出现异常，即将退出。", app.toastAtExit);
+		// The prewritten text shows that the handler appends rather than replaces.
+		assertTrue(app.logAtExit, app.logAtExit.startsWith(OLD_ENTRY));
+		// The stack trace is written too; the lambda's frame names this class.
+		assertTrue(app.logAtExit, app.logAtExit.contains("me.jalnotec.CrashHandlerTest.lambda$"));
+		assertTrue(app.systemHandlerRanAtExit);
+	}
+
 	@Test
 	public void uncaughtExceptionIsToastedAndLoggedBeforeTheAppEnds() throws Exception {
 		CrashApp app = (CrashApp) RuntimeEnvironment.getApplication();
 		// as in a new process, whose default handler (the system's) reports the crash
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> systemHandlerRan = true);
 		CrashHandler.getInstance().init(app);
-		log().getParentFile().mkdirs();
-		// The prewritten text shows that the handler appends rather than replaces.
-		Files.write(log().toPath(), "旧的记录".getBytes());
 
-		Thread worker = new Thread(() -> {
+		crash(app, () -> {
 			throw new IllegalStateException("页面数据出错");
 		});
-		worker.start();
-		// join returns only after the worker's uncaught-exception handling has run, so the
-		// recorded fields are set.
-		worker.join();
+		assertCrashReported(app);
+		// The message follows the old text directly, without a separator.
+		assertTrue(app.logAtExit, app.logAtExit.startsWith(OLD_ENTRY + "页面数据出错"));
 
-		assertEquals("很抱歉，程序出现异常，即将退出。", app.toastAtExit);
-		// The message follows the old text directly, without a separator.
-		assertTrue(app.logAtExit, app.logAtExit.startsWith("旧的记录页面数据出错"));
-		// The stack trace is written too; the lambda's frame names this class.
-		assertTrue(app.logAtExit, app.logAtExit.contains("me.jalnotec.CrashHandlerTest.lambda$"));
-		assertTrue(app.systemHandlerRanAtExit);
-
-		// an exception without a message is logged too
-		Files.write(log().toPath(), "旧的记录".getBytes());
-		app.logAtExit = null;
-		worker = new Thread(() -> {
+		// an exception without a message is reported the same way
+		crash(app, () -> {
 			throw new NullPointerException();
 		});
-		worker.start();
-		worker.join();
-		assertTrue(app.logAtExit, app.logAtExit.contains("me.jalnotec.CrashHandlerTest.lambda$"));
+		assertCrashReported(app);
 	}
 }
